The clip title only changes colour through the enter and leave callbacks; selecting or deselecting a title does nothing to it. If the navigator selects a page without sending a matching full enter, for example on a jump without scrolling or on the first selection, the chosen title can stay in the plain text colour, or an old title can stay highlighted. I would like an opt-in setting that makes selection fully highlight a title and deselection fully clear it. Titles that don't use the setting should behave exactly as they do now.

Today the title keeps two pieces of state that decide its colouring: clipPercent, the covered share of the width, and clipFromLeft, the side that share is measured from. Only onLeave and onEnter write them. onEnter sets clipPercent to enterPercent and picks the side from leftToRight. onLeave sets clipPercent to 1 - leavePercent and picks the opposite side. onSelected and onDeselected have empty bodies, and the header comment says so directly: the colours follow only those two callbacks.

That works as long as the navigator sends a complete set of enter and leave events for every change of page. The selected title only reaches full coverage when onEnter arrives with enterPercent 1, and an old title only loses coverage when onLeave arrives with leavePercent 1. The selection callbacks are the one signal that reliably says which title is current. Right now the view discards that signal. Any path where the scroll callbacks stop short, or never fire, leaves the colouring stale. This probably happens on a non-smooth jump or on the very first selection. A stale state looks like a selected title drawn only in textColor, or a deselected one still partly in clipColor.

I don't want to change the default. The existing setup creates titles with a text, a size, a text colour of #333333 and a white clip colour. It relies on the present behaviour, where the indicator underneath and the clip move together during a scroll. So the new behaviour is an opt-in boolean, snapOnSelection, which is false by default. With the flag off, onSelected and onDeselected stay no-ops and nothing a caller sees today changes.

With the flag on, onSelected sets clipPercent to 1 and onDeselected sets it to 0. Each one then calls invalidate(), as onEnter and onLeave already do. I leave clipFromLeft alone in both cases. At a share of 1 the clipped band covers the full width from either side, and at 0 the clipped pass is skipped entirely, because onDraw only clips and redraws when clipPercent > 0. The side only matters for partial shares, and the next onEnter or onLeave sets it again anyway.

I considered making the selection callbacks always snap, with no flag. That is the smallest change. But it alters the colouring of every existing title, and the ordering between selection and scroll callbacks becomes visible. If onSelected arrives before the last scroll events of a swipe, a snap to 1 followed by a later onEnter with a partial share would make the title flicker. Keeping snapping opt-in lets a screen that sees stale colours turn it on, while the others keep the behaviour they were tuned with.

I also considered the opposite route: leave the selection callbacks empty and let callers push the share themselves through a public setter for clipPercent. That puts navigator bookkeeping into every fragment. The view already receives exactly the event it needs, so the decision belongs inside it.

Two worked examples. Take a title 100 pixels wide that is currently deselected, whose last callback was onLeave with leavePercent 0.7, so clipPercent is 0.3 and the band covers 0..30 or 70..100 depending on clipFromLeft. Say the navigator now calls onSelected for it and sends no further enter. Under the present lines nothing changes: 30 pixels stay white and 70 stay #333333. Under the new lines with the flag on, clipPercent becomes 1, clipWidth becomes 100, and the whole text is drawn a second time in the clip colour. With the flag off the result is the same as today.

The reverse case: a title left at clipPercent 0.6 that receives onDeselected. Today it keeps its 60-pixel band. With the flag on, clipPercent drops to 0, the clipped drawing is skipped, and only the textColor pass remains.

Interaction with scrolling stays simple. A snap is only a value written into the same field the scroll callbacks write. The next onEnter or onLeave replaces it with the scroll's share and side. In both the snapped state and the scrolled state, the last writer wins. Turning the flag on does not go back and fix the current drawing. It only affects the next selection callbacks. Turning it off later leaves whatever share is in place until the next enter or leave. I'll state both points in the setter's comment so nobody expects the setter to redraw or reset anything. It does not call invalidate(), because nothing visible changes at that moment.

Other things that need to change. The header comment currently says onSelected and onDeselected change nothing, and that becomes false once the flag exists, so I rewrite that sentence to describe both modes. The new field gets a short comment in the same style as the clipPercent one. A getter, isSnapOnSelection, goes next to the setter. I also add getClipPercent so a test can read the covered share without rendering. This follows the existing getText, which the fragment test already uses to check titles. Nothing is renamed. setText, setTextSize, setTextColor and setClipColor keep their signatures and behaviour, so existing callers compile and behave as before. The view does not measure or store the flag anywhere else, so onMeasure is unaffected.

A test should pin down the default first. On a fresh title, onEnter with 0.4 followed by onSelected should leave getClipPercent at 0.4, and onLeave with 0.25 followed by onDeselected should leave it at 0.75. Then, with setSnapOnSelection(true), onEnter with 0.4 followed by onSelected should read 1, and onLeave with 0.25 followed by onDeselected should read 0. It is also worth checking the override order: with the flag on, onSelected followed by onEnter with 0.5 should read 0.5. That shows snapping does not block scroll-driven coverage.

The edge values stay well defined. With the flag on, a repeated onSelected is idempotent, since it writes 1 again and invalidates. onDeselected on a title that was never covered writes 0 over 0. The index and totalCount parameters stay unused, as they are in the enter and leave callbacks. The draw path needs no new branch: a share of exactly 1 goes through the existing clipRect with the full width on either side, and a share of 0 fails the clipPercent > 0 test.

@@ -2,8 +2,11 @@
  * Pager title for MagicIndicator that draws its text twice: first in the text colour, then in the
  * clip colour inside a band covering clipPercent of its width from the side clipFromLeft picks.
  * The navigator drives it through onEnter and onLeave, which set the covered share and side and
- * then trigger a redraw. onSelected and onDeselected change nothing, so the colours follow only
- * those two callbacks. Measuring fits the width to the text plus horizontal padding.
+ * then trigger a redraw. By default onSelected and onDeselected change nothing, so the colours
+ * follow only those two callbacks. With snapping to the selection turned on, onSelected covers the
+ * whole title and onDeselected uncovers it, so the colours stay right even when the navigator
+ * selects a page without a full enter or leave; the next onEnter or onLeave still takes over.
+ * Measuring fits the width to the text plus horizontal padding.
  */
 package com.alvetro.shoppingguide.widget;
 
@@ -26,6 +29,11 @@
     /** Covered share of the width, 0..1, counted from the left edge or from the right edge. */
     private float clipPercent;
     private boolean clipFromLeft;
+    /**
+     * When true, onSelected covers the whole width and onDeselected uncovers it. Off by default,
+     * so only onEnter and onLeave move the clip.
+     */
+    private boolean snapOnSelection;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipTitleView(Context context) {
@@ -77,10 +85,20 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        if (snapOnSelection) {
+            // A full share covers the whole width from either side, so clipFromLeft is left as is.
+            clipPercent = 1;
+            invalidate();
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (snapOnSelection) {
+            // With nothing covered onDraw skips the clipped pass entirely.
+            clipPercent = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -126,4 +144,21 @@
         this.clipColor = clipColor;
         invalidate();
     }
+
+    public boolean isSnapOnSelection() {
+        return snapOnSelection;
+    }
+
+    /**
+     * Turns snapping to the selection on or off. The current clip is kept either way; the setting
+     * applies from the next onSelected or onDeselected.
+     */
+    public void setSnapOnSelection(boolean snapOnSelection) {
+        this.snapOnSelection = snapOnSelection;
+    }
+
+    /** Covered share of the width as last set by a callback, 0..1. */
+    public float getClipPercent() {
+        return clipPercent;
+    }
 }
